On the set password screen, the form stays open while the register or reset request is running. A second tap on the complete button sends the same phone and code again. Text changed in the meantime is what gets cached and used for the automatic login, although the account was created with the earlier password. Only one attempt should run at a time, with the field and button unavailable until it fails. After a failure the typed text should remain, ready to correct with the field focused. Whatever follows a success must use the password that was actually sent.

The complete button reads the field, checks the length and passes the password to the register presenter, either through userRegister or through userResetPassword. Nothing records that a request has left. The handler starts from the same point on every tap, so the screen behaves the same whether it is idle or waiting for an answer. Both problems I want to solve come from that missing piece of state.

The first problem is the stale read. registerSuccess takes the password from edtPassword again instead of from the request, and the comment there says so. It puts that text into userInfoModel, caches it, and the registration branch then reads the field a third time for loginPresenter.login. Three reads of one editable field are expected to agree, yet a network round trip probably sits between the first and the other two.

Take a registration where the user types abc123 and taps complete, then adds a 4 while waiting. Today userRegister receives abc123, so that is the password the account gets. When the success arrives, setPassword stores abc1234 and login is called with abc1234. The automatic login then probably fails on a brand new account, and the cached credentials are wrong as well. The user sees a registration that worked followed by a login that did not.

The second problem is the repeated tap. With abc123 in the field and two quick taps, the present handler calls userRegister twice with the same phone number and the same authCode. A phone code is probably good for one use, so the second call likely comes back as an error. That error would land in registerFailed and show a failure message around the time the first call succeeds. The reset branch has the same shape, with userResetPassword called once per tap.

I want one piece of state to answer both. submittedPassword holds the password of the attempt in progress and is null while the form is open for input. The handler returns at once when it is set, and the success path finishes with it. A separate boolean beside a stored string would be two things to keep in step, and a password that has passed the length check is never null, so the string alone can say whether an attempt is running.

Disabling the button alone would be the smallest fix, but it leaves the field editable, and then the stale read survives. Keeping the sent value alone would fix the cache and the login, but the user could still type a new password and believe that one had been accepted. So I close both the field and the button for the length of the attempt. The eye icon stays usable, because looking at the text that was sent does no harm.

With the field disabled, one could argue that reading it again would be safe. I still prefer the kept value. Whether a view is enabled only governs touch and typing, and code can still set the text. The handler check has the same justification, since a click triggered from code can reach a disabled button's listener. With these lines, abc123 followed by a changed field still caches abc123 and logs in with abc123, and two taps produce one userRegister call.

The order inside each branch matters. The form has to be locked before the presenter is called, because a presenter might answer straight away, for instance when it rejects its input or when a test replaces it with something synchronous. If the lock came after the call, an immediate registerFailed would unlock first and the lock would then stick with no answer left to release it. Locking first makes the early answer and the late answer behave alike.

I put the lock inside the two cases rather than above the switch. A type other than 0 or 1 falls into the default branch, which sends nothing, so no callback would ever reopen the form. Locking there would leave a dead screen where today the tap merely has no effect. Keeping the lock next to each real request ties it to something that can be answered.

registerFailed is where the attempt ends without a result. It clears the kept password, enables the field and the button, and then shows the message it was given, as it does now. The text is not touched, so the user can correct it and send again. A disabled view may lose focus on some platform versions, so I ask for focus on the field when it reopens. Otherwise the user could have to tap into the field before correcting anything, which is not the case today.

After a successful registration I deliberately do not unlock. The account exists by then and the login is still running under its progress text, so another registration from this form makes no sense. The header says the login answers through loginSuccess or loginFailed, and both probably close the screen. A reset shows its own success message and most likely closes too. If one of those paths turns out to keep the screen open, it would need to reopen the form, so that is worth checking.

The registration follow-up moves into its own method that takes the password as a parameter. That covers the signUp event, the user_register_success broadcast, the toast, the progress text and the login, in their present order. The point is that the login call receives the value that was cached instead of reaching for the field. It also leaves registerSuccess short enough to show that one password is fetched once and then used everywhere.

registerSuccess is a public callback, so something may invoke it without a tap having come first. I know of a test class for the password screens that starts this activity from an intent, and it may well drive callbacks directly. In that case nothing has been submitted, and I fall back to the text in the field, which is what the method reads today. The fallback costs a few lines and keeps such a caller getting the same cached password and the same login.

One assumption needs confirming: the register presenter has to answer every request through one of its two callbacks. If it swallows some error silently, the form would stay closed until the user leaves the screen. Tests should pin down that two taps give one request, that a field changed from abc123 to abc1234 before the success still caches and logs in with abc123, that a failure reopens both views with the text kept, and that abc12 only shows the hint and leaves the form open. The reset type deserves the same double tap case.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a password after a phone code step, used either to register a new
  * account or to reset an existing password, chosen by the type extra. The complete button checks
- * the length and hands phone, password and code to the register presenter. Its result comes back
- * through registerSuccess or registerFailed. After a successful registration the credentials are
- * cached, listeners are notified and the login presenter signs the user in, answering through
+ * the length, locks the form and hands phone, password and code to the register presenter. Its
+ * result comes back through registerSuccess or registerFailed, and a failure unlocks the form.
+ * After a success the submitted password is cached with the phone and listeners are notified. A
+ * registration then goes on to the login presenter, which signs the user in, answering through
  * loginSuccess or loginFailed. Phone number, code and type come from the launching intent and are
  * shared by every step.
  */
@@ -40,6 +41,11 @@
      * Starts false with the text masked, and is flipped only after the masking has been swapped.
      */
     private Boolean isPasswordVisible = false;
+    /**
+     * Password of the attempt in progress, set when a request is sent and cleared when it fails.
+     * It is null while the form is open for input.
+     */
+    private String submittedPassword;
     @Inject
     LoginPresenter loginPresenter;
     @Inject
@@ -73,6 +79,10 @@
     }
 
     private void userSetPassword(View view) {
+        // One attempt at a time: a second tap must not send the same phone and code again.
+        if (submittedPassword != null) {
+            return;
+        }
         String password = viewBinding.edtPassword.getText().toString();
         // The isEmpty test covers the case the length test also catches; for example "abc12" (5
         // characters) only shows the hint, while "abc123" goes on to a request.
@@ -82,11 +92,14 @@
         }
         switch (setPasswordType) {
             case 0:
+                // Locked before the call, because the presenter may answer before it returns.
+                lockForm(password);
                 // Only registration sends the device IP; a reset sends just phone, password and
                 // code.
                 registerPresenter.userRegister(phoneNumber, password, authCode, IpHelper.getIp(this));
                 break;
             case 1:
+                lockForm(password);
                 registerPresenter.userResetPassword(phoneNumber, password, authCode);
                 break;
             default:
@@ -96,25 +109,17 @@
 
     @Override
     public void registerSuccess() {
-        // The password is read from the edit text again here, not kept from the request, and is
-        // stored with the phone before the cache write.
+        // The password that was sent is the one stored with the phone before the cache write, and
+        // the same value is used for the login below.
+        String password = getAcceptedPassword();
         userInfoModel.setLoginPhone(phoneNumber);
-        userInfoModel.setPassword(viewBinding.edtPassword.getText().toString());
+        userInfoModel.setPassword(password);
         UserInfoManager.cacheUserInfo(this, userInfoModel);
         // Posted for both register and reset, before the type decides the rest.
         RxBus.getDefault().post("user_set_password", true);
         switch (setPasswordType) {
             case 0:
-                UserBehaviorLogTool.getDefault().event("signUp").addProperties("signUpMethod", getString(R.string.title_login_account_name)).post();
-                Intent intent = new Intent();
-                intent.setAction("user_register_success");
-                intent.putExtra("user_register_success", phoneNumber);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                showToast(getString(R.string.toast_register_success));
-                // Registration logs the user in straight away; the progress text is dismissed in
-                // loginSuccess or loginFailed.
-                showProgressText(getString(R.string.dialog_login_loading), false);
-                loginPresenter.login(phoneNumber, viewBinding.edtPassword.getText().toString());
+                signInAfterRegister(password);
                 break;
             case 1:
                 showToast(getString(R.string.toast_reset_password_success));
@@ -130,8 +135,60 @@
 
     @Override
     public void registerFailed(String msg) {
+        unlockForm();
         showToast(msg);
 
+    }
+
+    /**
+     * Announces the new account and logs the user in with the password it was created with. The
+     * form stays locked meanwhile, since the account exists by now.
+     */
+    private void signInAfterRegister(String password) {
+        UserBehaviorLogTool.getDefault().event("signUp").addProperties("signUpMethod", getString(R.string.title_login_account_name)).post();
+        Intent intent = new Intent();
+        intent.setAction("user_register_success");
+        intent.putExtra("user_register_success", phoneNumber);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        showToast(getString(R.string.toast_register_success));
+        // Registration logs the user in straight away; the progress text is dismissed in
+        // loginSuccess or loginFailed.
+        showProgressText(getString(R.string.dialog_login_loading), false);
+        loginPresenter.login(phoneNumber, password);
+    }
+
+    /**
+     * Closes the form for one attempt and keeps the password that goes out with it.
+     */
+    private void lockForm(String password) {
+        submittedPassword = password;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt. The field keeps its text and takes back the focus it may have lost
+     * while disabled, so the password can be corrected and sent again.
+     */
+    private void unlockForm() {
+        submittedPassword = null;
+        setFormEnabled(true);
+        viewBinding.edtPassword.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        viewBinding.edtPassword.setEnabled(enabled);
+        viewBinding.btnComplete.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the password of the attempt in progress, or the text of the field when a success is
+     * reported without a submit from this form.
+     */
+    private String getAcceptedPassword() {
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
+        return viewBinding.edtPassword.getText().toString();
     }
 
     /**
